Several widget tests check less than their names and comments promise. The scroll-top test says the view keeps every touch but only sends a down event. The switch test clicks once, so it never shows that a second click closes it. The spacing test stops after position 5, which never reaches the third group of four. The text test never shows that non-empty text survives measuring. The path drawing test only uses a shape that fills the whole bitmap. Each test should pin down its whole rule, so that a regression in the later cases fails a test.

The file tests single widgets under Robolectric with native graphics. Most tests drive one widget through a click, a measure pass, a touch event, item offsets or a draw, then compare exact numbers. Read closely, several of them stop short of the rule they name. I want to extend them without loosening any existing check.

The clearest case is `scrollTopViewKeepsEveryTouch`. It builds one `ACTION_DOWN` event at 1,1 and asserts that both `onInterceptTouchEvent` and `onTouchEvent` return true. A view that claimed only the down and let a later move through would still pass, even though the name says every touch. I will run the same pair of assertions over down, move and up. Each event comes from a small private helper, `touch(int action)`, that wraps `MotionEvent.obtain` with the current uptime at 1,1, the same call the test already makes. Each event is recycled after use. Each `assertTrue` carries a message naming the action, so a failure says which phase was released. The comment moves from "the down event" to "each event of a gesture".

The switch test clicks once. It proves the listener hears `false` and the switch opens. It never shows that a second click closes the switch again, or that the listener reads whatever state `setOpen` put there by hand. I will add a separate test rather than extend the first, so the first keeps its single clear story. The new test clicks twice. Since the switch starts closed, the listener should record false then true, the switch ends closed, and the drawable is `R.drawable.switch_false`. Then it calls `setOpen(true)` and clicks once more. The listener should record true, and the switch should close. So `seen` goes from "[false, true]" to "[false, true, true]". I compare `seen.toString()` against those strings, the same style the header test uses for its click ids.

For the spacing decoration, the comment says the first of each four gets no left space. The adapter has only 6 items, so positions 0 to 5 cover one full group and the start of a second. A decoration that zeroed only positions 0 and 4, or computed the group from a fixed count, would pass. Raising `getItemCount` to 9 reaches position 8, the first of the third group. The expected array then becomes "[0, 8, 8, 8, 0, 8, 8, 8, 0]" instead of "[0, 8, 8, 8, 0, 8]". The children are plain `View`s with no set height under a `LinearLayoutManager`, so a 2000 tall list still lays them all out. To keep that assumption from failing quietly, I assert `list.getChildCount()` is 9 before reading offsets. If it were less, `getChildAt` would return null and the failure would look like a decoration bug. The `lefts` array and loop bound move from 6 to 9. The layout comment and the final comment are reworded to match, and the bottom check of 8 stays in the loop for every item.

The text test measures "帮助" with 10 of padding on each side and compares against a reference paint. It then sets empty text and checks it becomes two spaces. The other half of that rule is that real text is left alone by measuring. Without it, an implementation that always substituted spaces before measuring could still produce some width. I add one assertion right after the width check: `text.getText().toString()` still equals "帮助". I use `toString()` because `getText` returns a `CharSequence`, and I do not want the check to depend on its concrete type.

The path drawing test draws a 10 by 10 square into a 10 by 10 bitmap. Every pixel inside would be painted whatever the path said, so it cannot tell a filled path from a filled rectangle over the bounds. I add a test with the triangle "M0,0 L10,0 L0,10 Z" laid out at 0,0,10,10 and drawn in red with `setAlpha(255)` set explicitly. The pixel at 1,1 lies inside the triangle and should read alpha 255 and red 255. The pixel at 8,8 lies past the diagonal, since 8 + 8 is over 10, and should stay fully transparent. That pins down that the drawable fills its path and not its bounds.

I considered folding the scroll actions into separate test methods, one per action. Each would build a fresh view, so none would check that the view keeps claiming events within one gesture. A loop over one view is closer to the real sequence a parent would dispatch.

I also considered adding `ACTION_CANCEL` to the loop. Whether the view should claim a cancel is not a rule the current comment states, so I keep to the three gesture phases the name clearly covers.

On edge cases: the recycled events are not reused, and each iteration obtains its own. For the spacing test, the `null` state argument stays as it is; the comment already says offsets come from adapter position. The 2000 height leaves room for nine zero-height children.

For the triangle, 8,8 sits well away from the edge, and 1,1 sits well inside, so antialiasing along the diagonal cannot blur either reading. The helper and the new tests use only calls the file already makes: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `PathsDrawable` setters, `Bitmap.getPixel` and `Color` accessors. No import changes are needed.

Nothing outside this test class changes. The widgets are exercised through the same public calls as before, and every existing assertion stays, either unchanged or extended to the longer expected array.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void iosSwitchClosesOnASecondClickAndHearsEachOldState() {
+        IosSwitch toggle = new IosSwitch(activity);
+        List<Boolean> seen = new ArrayList<>();
+        toggle.setItemClickSwitch(v -> seen.add(toggle.isOpen()));
+
+        // Two clicks go open and then closed again, so the listener hears false and then true.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isOpen());
+        assertEquals(R.drawable.switch_false, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("[false, true]", seen.toString());
+
+        // A click after setOpen(true) starts from the state set by hand, so the listener hears
+        // true and the switch closes.
+        toggle.setOpen(true);
+        toggle.performClick();
+        assertFalse(toggle.isOpen());
+        assertEquals("[false, true, true]", seen.toString());
+    }
+
+    @Test
     public void strokeColorTextWrapsItsTextWidthPlusPadding() {
         StrokeColorText text = new StrokeColorText(activity);
         text.setText("帮助");
@@ -79,6 +100,8 @@
         reference.getPaint().setTypeface(android.graphics.Typeface.SANS_SERIF);
 
         assertEquals(20 + (int) reference.getPaint().measureText("帮助"), text.getMeasuredWidth());
+        // Measuring leaves non-empty text as it is.
+        assertEquals("帮助", text.getText().toString());
         // Measuring with empty text replaces it with two spaces, so the view never measures an
         // empty string.
         text.setText("");
@@ -89,11 +112,14 @@
     @Test
     public void scrollTopViewKeepsEveryTouch() {
         ScrollTopView scroll = new ScrollTopView(activity);
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // The view claims the down event in both intercept and touch, so a parent never receives
-        // the gesture.
-        assertTrue(scroll.onInterceptTouchEvent(down));
-        assertTrue(scroll.onTouchEvent(down));
+        // The view claims each event of a gesture in both intercept and touch, so a parent never
+        // receives any part of the gesture.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = touch(action);
+            assertTrue("intercept " + action, scroll.onInterceptTouchEvent(event));
+            assertTrue("touch " + action, scroll.onTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
@@ -113,16 +139,17 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return 9;
             }
         });
-        // An exact 400 × 2000 size lays out all six children, so getChildAt works for each of
+        // An exact 400 × 2000 size lays out all nine children, so getChildAt works for each of
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        assertEquals(9, list.getChildCount());
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(8);
-        int[] lefts = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] lefts = new int[9];
+        for (int i = 0; i < 9; i++) {
             Rect out = new Rect();
             // The offsets come from each child's adapter position; the state argument is null
             // here.
@@ -130,9 +157,9 @@
             lefts[i] = out.left;
             assertEquals(8, out.bottom);
         }
-        // Positions 0 and 4, the first of each four, get no left space and the others get 8. Every
-        // item gets 8 below.
-        assertEquals("[0, 8, 8, 8, 0, 8]", java.util.Arrays.toString(lefts));
+        // Positions 0, 4 and 8, the first of each four, get no left space and the others get 8.
+        // Every item gets 8 below.
+        assertEquals("[0, 8, 8, 8, 0, 8, 8, 8, 0]", java.util.Arrays.toString(lefts));
     }
 
     @Test
@@ -193,4 +220,30 @@
         drawable.draw(new Canvas(bitmap));
         assertEquals(255, Color.blue(bitmap.getPixel(5, 5)));
     }
+
+    @Test
+    public void pathsDrawableFillsOnlyItsPath() {
+        PathsDrawable drawable = new PathsDrawable();
+        // A triangle over the top-left half of a 10 × 10 box.
+        drawable.setPaths("M0,0 L10,0 L0,10 Z");
+        drawable.setLayout(0, 0, 10, 10);
+        drawable.setColors(Color.RED);
+        drawable.setAlpha(255);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+
+        // 1,1 lies inside the triangle and is painted; 8,8 lies past the diagonal and stays
+        // transparent, so the drawable fills its path and not its bounds.
+        assertEquals(255, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(255, Color.red(bitmap.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(8, 8)));
+    }
+
+    /**
+     * Makes a touch event at 1,1 with the given action, timed now.
+     */
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
 }
